Opening the photo viewer from a post turns every picture into a viewer item, even one with no original image. The viewer then gets blank entries. Pictures with no original should be left out, and the opening position should still land on the picture that was tapped.

For an OnMovePhotoDetail2 event, every CommunityPictureModel becomes an ImageInfo. Only `original` is copied, and `access_key` is the picture's zero-based index as text. The event's position is passed through as it is. So a picture whose `getOriginal()` is null or empty still becomes an ImageInfo with nothing to load. The viewer probably shows that as a blank or broken page, and swiping through the gallery lands on it.

I want to skip those pictures while building the list. Filtering the source list before the loop would be simpler. But the position the user tapped refers to the unfiltered list, and it has to be moved back for every skipped picture that comes before it. Doing both inside the one loop keeps the skip and the position fix together. `picOrder` still counts source items, so the existing overflow guard means the same thing as before. `access_key` now comes from the number of ImageInfos already added, so the keys stay a dense "0", "1", "2"… run that matches the positions in the list the viewer receives.

There are edge cases. If the tapped picture itself has no original, it is skipped without shifting the position, so the position points at the next shown picture. If none follows, the position would sit one past the end, so I clamp it to the last shown picture. I only clamp when something was skipped, so a list with no blanks behaves exactly as today, even if a caller passes an odd position. If every picture is blank, the list is empty and the position becomes 0. The comment saying the position passes through unchanged and the `access_key` comment both need rewording. Tests should cover a list with no blanks, a blank before the tapped picture, a tapped blank at the end, and an all-blank list.

Take pictures [A, null, C] with position 2. Today that gives three ImageInfos with keys "0", "1", "2", the middle one having a null original, and position 2. With the new code it gives two ImageInfos, A with key "0" and C with key "1", and position 1, which is still C. For [A, null] with position 1, it gives [A] with position 0.

@@ -39,7 +39,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The position is passed through unchanged; only the picture list is converted.
+                // The position is adjusted only when pictures without an original are skipped
+                // below; otherwise it is passed through unchanged.
                 int position = ((OnMovePhotoDetail2) this.event).getPosition();
                 List<CommunityPictureModel> imageList = ((OnMovePhotoDetail2) this.event).getImageList();
                 Iterable<CommunityPictureModel> pictureList = imageList;
@@ -48,6 +49,8 @@
                 int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(pictureList, 10);
                 ArrayList imageInfos2 = new ArrayList<>(collectionSizeOrDefault);
                 int picOrder = 0;
+                int shownPosition = position;
+                boolean skippedAny = false;
                 for (CommunityPictureModel picture : pictureList) {
                     int nextOrder = picOrder + 1;
                     // picOrder can go negative only after int overflow, once there are more than
@@ -55,17 +58,33 @@
                     if (picOrder < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
+                    String original = picture.getOriginal();
+                    // A picture without an original has nothing to show, so it is skipped. Each
+                    // skipped picture before the requested position moves that position back by one.
+                    if (original == null || original.isEmpty()) {
+                        skippedAny = true;
+                        if (picOrder < position) {
+                            shownPosition--;
+                        }
+                        picOrder = nextOrder;
+                        continue;
+                    }
                     ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.original = picture.getOriginal();
-                    // access_key is the zero-based position as text: three pictures get "0", "1"
-                    // and "2". Only original is copied from each picture.
-                    imageInfo.access_key = String.valueOf(picOrder);
+                    imageInfo.original = original;
+                    // access_key is the zero-based position among the shown pictures as text: three
+                    // shown pictures get "0", "1" and "2". Only original is copied from each picture.
+                    imageInfo.access_key = String.valueOf(imageInfos2.size());
                     imageInfos2.add(imageInfo);
                     picOrder = nextOrder;
                 }
+                // When the requested picture was itself skipped and no shown picture follows it,
+                // the position falls back to the last shown picture, or 0 when none is left.
+                if (skippedAny && shownPosition >= imageInfos2.size()) {
+                    shownPosition = Math.max(imageInfos2.size() - 1, 0);
+                }
                 // Copies into a fresh ArrayList with the same elements in the same order.
                 ArrayList imageInfoList = CollectionsKt.toCollection(imageInfos2, new ArrayList<>());
-                return new OnMovePhotoDetail(position, imageInfoList);
+                return new OnMovePhotoDetail(shownPosition, imageInfoList);
             }
             case 1: {
                 CommunityPostDetailViewModel viewModel = this.viewModel;
